Each of the five update-check attempts repeats setup that never changes between tries. It picks the endpoint again, rebuilds and re-encodes the form body, and creates a fresh XML parser factory and parser. Retries should only redo the network exchange and parsing, so repeated attempts stay cheap.

Inside the retry loop, every pass does the same preparation around its network work. It calls FeatureFlags.isSupported() to choose between the two endpoint strings. It reads Build.VERSION.SDK_INT and concatenates "sdk=…&cou=…" into a String. It turns that into bytes. After the reply is read, it calls XmlPullParserFactory.newInstance(), sets namespace awareness and asks for a new parser. None of this depends on the attempt number or on the previous attempt's outcome. simCountry is fixed before the loop starts, and the SDK level is a constant. Looking up a parser factory is probably the costliest part, because it may involve service or class lookup. The loop can run up to five times with no delay between attempts, so this work is simply repeated.

I choose the endpoint string and encode the body bytes once, before the loop. I keep a single parser that is created lazily on the first attempt that reaches parsing. The XmlPullParser contract says setInput resets the parser's state, so reusing the instance across attempts is safe. This holds even when a previous attempt threw partway through a document. I create the parser lazily inside the try rather than before the loop. Doing it before the loop would need its own exception handling outside the loop. It would also lose today's behaviour, where a failed factory lookup is just one failed attempt. With the lazy approach, if newInstance throws, xpp stays null and the next attempt tries again. The URL object is still constructed inside the try, because its constructor throws a checked exception that the existing catch already handles.

FeatureFlags.isSupported() is now read once per run instead of once per attempt. It is probably constant for the life of the process, so the endpoint choice should not differ in practice. The request content does not change. With SDK 19 and country "FR", the body is "sdk=19&cou=FR" both before and after. It is written with the same default-charset getBytes, and a reply with one complete version element stores the same six preferences. A reply that carries several complete elements still leaves the last one's values in place. A test should post two consecutive failing replies and then a valid one. It should check that the third attempt parses correctly with the reused parser and that the stored values match.

@@ -52,20 +52,26 @@
     simCountry = simCountry == null ? "" : simCountry;
     simCountry = simCountry.toUpperCase();
 
+    // The endpoint, the form body and the parser do not depend on the attempt, so they are set up
+    // once and reused by every retry. The endpoint depends on FeatureFlags.isSupported().
+    String actURLString;
+
+    if (FeatureFlags.isSupported() == true) {
+      actURLString = "https://www.updates.example/version/china/version2.jsp";
+    } else {
+      actURLString = "https://www.updates.example/version/version2.jsp";
+    }
+
+    // E.g. SDK 19 with country "FR" posts "sdk=19&cou=FR"; neither value is URL-encoded.
+    byte[] params = ("sdk=" + Build.VERSION.SDK_INT + "&cou=" + simCountry).getBytes();
+    XmlPullParser xpp = null;
+
     for (int i = 0; i < 5; ++i) {
       boolean success = false;
       HttpURLConnection urlconnection = null;
 
       try {
-        URL actURL;
-
-        // The endpoint depends on FeatureFlags.isSupported().
-        if (FeatureFlags.isSupported() == true) {
-          actURL = new URL("https://www.updates.example/version/china/version2.jsp");
-        } else {
-          actURL = new URL("https://www.updates.example/version/version2.jsp");
-        }
-
+        URL actURL = new URL(actURLString);
         urlconnection = (HttpURLConnection)actURL.openConnection();
 
         urlconnection.setInstanceFollowRedirects(true);
@@ -77,11 +83,8 @@
         urlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         urlconnection.setRequestProperty("Cache-Control", "no-cache");
 
-        int sdk = Build.VERSION.SDK_INT;
         OutputStream opStream = urlconnection.getOutputStream();
-        // E.g. SDK 19 with country "FR" posts "sdk=19&cou=FR"; neither value is URL-encoded.
-        String params = "sdk=" + sdk + "&cou=" + simCountry;
-        opStream.write(params.getBytes());
+        opStream.write(params);
 
         opStream.flush();
         opStream.close();
@@ -97,9 +100,13 @@
 
         reader.close();
 
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
+        // setInput resets the parser, so one instance serves every attempt.
+        if (xpp == null) {
+          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+          factory.setNamespaceAware(true);
+          xpp = factory.newPullParser();
+        }
+
         xpp.setInput(new StringReader(builder.toString()));
         int eventType = xpp.getEventType();
 
